The playback tests check that the current time blinks while paused and stops blinking on resume, but play is only ever clicked in the visible half of the blink. A resume, stop or new track that leaves the label hidden would therefore still pass, even though the user would see no time. Every way out of the pause should be tested from the hidden half of the blink. The label must be shown at once and stay shown. Resume, stop from the menu and tapping another row should all be covered.

In the first test, after the pause click, the time is advanced 500 ms and the current time is asserted INVISIBLE. It is then advanced another 500 ms and asserted VISIBLE, and play is clicked straight after. So the resume always happens in the shown half of the blink.

That ordering means one failure cannot be seen. Suppose play ends the blink timer but never sets the label back to VISIBLE. The label was already visible when play was clicked, so the assertion 500 ms later still passes. The current check only proves one thing: a blink left running does not hide the label again. It cannot prove that resuming shows a label that was hidden at that moment. That case is the more likely bug, since ending a blink and restoring visibility are two separate steps.

The same gap applies to the stop menu item. In the test, stop is reached only while the track is playing, long after the blink ended. Tapping a row is never done while paused at all. Both are ways a user leaves a pause, and both can meet the label in its hidden half.

My fix for the existing case is to extend the pause by one more 500 ms tick. The pause now sees hidden, shown, then hidden again, and play is clicked in that last hidden state. Right after the click I assert VISIBLE, before any time passes. That is what proves the resume itself shows the label, rather than the next tick of a blink that is still running.

The extra tick also shows the blink repeats. The present lines only check one hide and one show, so a timer that fired twice and quit would pass them. While hidden I also assert the text still reads 0:01. This pins that the blink hides the label without blanking or resetting the time it shows.

The position check has to stay true. The comment says the track played one second and then did not move during the pause. That still holds: the pause now lasts 1500 ms instead of 1000 ms, and the position is still expected within 100 ms of 1000. I only update the comment to name the longer pause.

Next, the check that the blink has really ended. The present code advances 500 ms once and asserts VISIBLE. That single tick works when play is clicked while visible, because a running blink would hide the label at that tick. Once play is clicked while hidden, I can't say which way a leftover timer would toggle first. I also can't say whether it would be 500 ms away or less. So I want two ticks of 500 ms, each asserting VISIBLE, so a blink in either phase is caught. That pair will be used three times, so it becomes a small helper beside the other helpers. The old single advance-and-assert is kept as the first half of that helper, so no check is lost.

I considered asserting the time after those two ticks, expecting 0:02 from a track resumed near 1000 ms. The existing test allows 100 ms of slack around the resumed position, so a resume at 950 ms plus 1000 ms of play would still read 0:01. An exact label there would rest on precision the test itself declines to assume, so I leave it out.

For stop and row taps I add two short tests rather than stretching the first one. The first test's later part depends on the service playing when next and prev are clicked. Pausing again in the middle of it would blur what each part proves. Both new tests share a setup: tap row 0, play for 1000 ms, pause, and wait 500 ms until the label is hidden. The pause and the wait become a second helper next to click. It asserts the service is paused and the label is INVISIBLE before returning. A test that reached the next step in the wrong state would then fail at the setup, not at a confusing later line.

The stop test clicks the stop menu item through the activity shadow and delivers the started services, just as the first test does. It asserts the service is idle and the label reads 0:00 and is VISIBLE at once. Two more ticks must keep it visible. The first test already pins 0:00 and the play button after stop, but only from a playing state. This covers the paused and hidden state that a real user reaches just as easily.

The row-tap test taps row 1 while the label is hidden. The first test shows that the row after row 0 is titled Tone 2 (placeholder), and I assert that title with the service playing. The label must be VISIBLE straight away and through two ticks. After those 1000 ms the label should read 0:01. That follows the same pattern the first test relies on, where a fresh track advanced 1000 ms shows 0:01. It also confirms the new track counts from zero and not from the old track's second.

Worked through with values: today, pause at 1000 ms of play, then 500 ms gives INVISIBLE and 500 ms more gives VISIBLE. Play is clicked, and 500 ms later the label is VISIBLE, whatever play did to visibility. With the new lines, the third tick leaves the label INVISIBLE reading 0:01, and play is clicked then. An activity that forgot to restore visibility fails right there, because the immediate assertion finds INVISIBLE. An activity that restores visibility but leaves the timer running fails at the first or second helper tick, whichever its phase reaches first.

Some edge cases I am leaving alone. I don't touch pausing with the screen away; that test is about playback going on, not about the blink, and its expected blink state on return is not pinned anywhere. I don't touch seeking while paused either, because what the label should then do has no stated rule in this file. The error and repeat tests never pause, so they stay as they are.

The class javadoc and the header comment both list what the file covers and what drives time. I add the blink and how it ends to the javadoc's list. In the header I note that the looper-driven timers include the 500 ms blink, so the two new helpers read as using the same mechanism the comment describes. No existing assertion is dropped or loosened, no helper signature changes, and only the test sources are involved.

@@ -2,8 +2,9 @@
  * Builds the activity around 5000 ms tracks. After each tap or click it delivers the started
  * services through Host, so AudioService's broadcasts have reached the controls before any
  * assertion. Time moves only when the main looper is idled for a fixed span, which also drives
- * ShadowMediaPlayer's position and the activity's timers. The current playlist is cleared before
- * each test, so every test starts from the list the activity builds itself.
+ * ShadowMediaPlayer's position and the activity's timers, among them the 500 ms blink of the
+ * current time while paused. The current playlist is cleared before each test, so every test
+ * starts from the list the activity builds itself.
  */
 package com.belsanex.SurahAlBaqara;
 
@@ -29,8 +30,8 @@
 
 /**
  * Playback: the activity's controls drive AudioService, whose broadcasts drive the
- * controls; what follows a finished track; the error path; a track playing on while the screen is
- * away.
+ * controls; the blink of the current time while paused, and its end however the pause ends; what
+ * follows a finished track; the error path; a track playing on while the screen is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -67,19 +68,27 @@
 		assertTrue(service.isPaused());
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		// While paused, the current time blinks: it is hidden after 500 ms and shown again after
-		// another 500 ms.
+		// another 500 ms, and it goes on blinking for as long as the pause lasts.
 		advance(500);
 		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
 		advance(500);
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
-
+		advance(500);
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+		// Hiding the label does not clear or move the time it shows.
+		assertEquals("0:01", text(R.id.time_current));
+
+		// Play is clicked in the hidden half of the blink, so the label must be shown by the
+		// resume itself rather than by the next tick of the blink.
 		click(R.id.play);
 		assertTrue(service.isPlaying());
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 		// Within 100 ms of 1000, because the track played one second and then did not move during
-		// the pause.
+		// the 1500 ms pause.
 		assertEquals(1000, service.getPosition(), 100); // on from where it paused
-		advance(500);
-		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		// A blink left running would hide the label at one of these two ticks, whichever half it
+		// was in.
+		assertStaysVisible(R.id.time_current);
 
 		click(R.id.next);
 		assertEquals("Tone 2 (placeholder)", text(R.id.track_title));
@@ -95,6 +104,37 @@
 		assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
+	}
+
+	@Test
+	public void stoppingWhileTheTimeIsHiddenShowsItAgain() throws Exception {
+		tapRow(0);
+		advance(1000);
+		pauseUntilHidden();
+
+		// Stop, like play, must end the blink: the reset label shows 0:00 at once and stays shown.
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		Host.runStartedServices();
+		assertTrue(service.isIdle());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		assertStaysVisible(R.id.time_current);
+	}
+
+	@Test
+	public void aRowTapWhileTheTimeIsHiddenShowsItAgain() throws Exception {
+		tapRow(0);
+		advance(1000);
+		pauseUntilHidden();
+
+		// A new track ends the pause too, so its time starts shown and does not blink.
+		tapRow(1);
+		assertTrue(service.isPlaying());
+		assertEquals("Tone 2 (placeholder)", text(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		assertStaysVisible(R.id.time_current);
+		// The new track counts from its own start, not from where the paused one stood.
+		assertEquals("0:01", text(R.id.time_current));
 	}
 
 	@Test
@@ -174,6 +214,14 @@
 		Host.runStartedServices();
 	}
 
+	private void pauseUntilHidden() throws Exception {
+		// Pauses, then waits out the first half of the blink, so the current time is hidden.
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+		advance(500);
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+	}
+
 	private static void advance(long millis) {
 		// idleFor advances the clock by the span and runs whatever falls due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -186,4 +234,12 @@
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
+
+	private void assertStaysVisible(int id) {
+		// Two ticks of 500 ms, one in each half of a blink, so a blink in either phase shows.
+		advance(500);
+		assertEquals(View.VISIBLE, visibility(id));
+		advance(500);
+		assertEquals(View.VISIBLE, visibility(id));
+	}
 }
